The dimming overlay on the media screen behaves unreliably. Only a touch on an empty part of the screen resets the idle timer, so taps on the transport buttons or the function bank do not count as activity. Once the screen is dimmed, a tap lands on the button underneath: play or skip fires while the screen stays dark. The overlay also never dims a screen nobody has touched, and its timer keeps running after the view goes away. Whichever of cover art or fourth icon arrives last replaces the other. Please make dimming and waking predictable and safe.

Today the idle overlay hangs off an OnTouchListener set on the MediaLayout itself. On ACTION_DOWN it clears any running animation on overlayLayout, makes it INVISIBLE, cancels the previous DelayTask and starts a new one. When that task finishes it fades overlayLayout in from 0 to 0.75 alpha over 750 ms, with fill-after so it stays dimmed. The listener returns false.

The catch is where that listener sits in the touch pipeline. An OnTouchListener on a ViewGroup only runs when none of its children took the event. The transport buttons in bottomLayout and the rows and buttons of functionBankList consume their touches, so a user who only ever taps controls never resets the timer. The overlay can fade in while they are actively pressing buttons.

The worse half is what happens once the overlay is up. overlayLayout is a plain RelativeLayout with no click handling, so it does not consume touches even though it is drawn on top. A tap on the dimmed screen falls through to whatever lies underneath. If that happens to be the third button, the tap broadcasts transp_contrl('\u0006'), and because a child consumed it, the MediaLayout listener never runs and the screen stays dimmed. The user meant to wake the screen and instead triggered a transport command, with no visible feedback.

There are smaller gaps around the same feature. The timer only starts on the first touch, so a freshly shown media screen never dims until someone touches it. Nothing cancels the DelayTask when the view leaves the window, so a pending callback can still start an animation on a detached view. initViews also builds a final AlphaAnimation from 0.75 to 0.75 with zero duration and fill-after, and never uses it. Finally, setCoverArt and setFourthButtonIcon both write straight into overlayImage, so the overlay shows whichever bitmap was set last. A fourth-button icon arriving after the cover art hides the artwork, and a null icon blanks the overlay even when cover art exists.

I want every touch on the screen, whoever handles it, to count as activity. While the overlay shows, the first touch must only wake the screen and never reach the controls. The natural place for that is dispatchTouchEvent on MediaLayout, since it sees every event before any child does. On ACTION_DOWN I restart the idle timer. If the overlay is showing, I start hiding it and remember that this gesture is a wake gesture. As long as that flag is set, I return true without calling super, so the children see nothing of the gesture. I clear the flag on ACTION_UP or ACTION_CANCEL. Every other gesture passes through super.dispatchTouchEvent unchanged, so buttons and the list behave exactly as now.

I considered onInterceptTouchEvent, which the code structure also suggests. It would work for stealing the DOWN, but then the layout's own onTouchEvent has to claim the rest of the gesture, or the events bubble up to the parent. That spreads the logic over two overrides and a flag anyway. A single dispatchTouchEvent keeps it in one place and leaves no doubt about which events the children get. I use getActionMasked so a second pointer going down does not look like a fresh gesture.

I keep DelayTask as the timer rather than switching to a Handler with postDelayed. The delay it applies is what users see today, and I do not want to change that. It is also started once per ACTION_DOWN, as now, so the number of tasks per gesture stays the same. Restarting and cancelling move into two small helpers. Cancelling still calls reset() and cancel(true) as the listener did, and it also nulls the field.

For the lifecycle, onAttachedToWindow sets an attached flag and starts the timer, so an untouched screen dims after the usual delay. onDetachedFromWindow clears the flag, cancels the timer, drops any wake gesture in progress and hides the overlay without animation. The DelayTask callback checks the flag before showing anything. That covers a late callback on a detached view, even if the task's own cancellation does not stop it.

Showing and hiding get their own helpers driven by an overlayShowing flag. Showing keeps the current look: clear any animation, fade from 0 to 0.75 over 750 ms with fill-after, set VISIBLE. Hiding used to be an instant switch to INVISIBLE. For a touch wake I fade from 0.75 to 0 over 250 ms, with fill-after so the view does not flash back to full black for a frame before the listener runs. When the animation ends, the view goes INVISIBLE only if overlayShowing is still false. If the timer fired again in between, showOverlay has already called clearAnimation and set the flag, and that check keeps a stale end callback from hiding the new overlay. When not animating, or when the overlay is not visible, hiding is just clearAnimation plus INVISIBLE, as before.

toggleFunctionBank and hideFunctionBank are interface calls, probably driven from outside the touch path, for example by a hardware key. If the screen is dimmed when the function bank opens, the user will not see it. Both calls will first wake the screen and restart the timer. The visibility logic after that stays exactly as it is.

For the overlay artwork I keep the last cover art and the last fourth-button icon in separate fields. The overlay shows the cover art when there is one and falls back to the icon otherwise. setCoverArt still sets topLayout.rightFrame.coverImage and still returns true. setFourthButtonIcon still updates bottomLayout.fourthButton only for a non-null icon, exactly as now. The only difference is the overlay image. The unused alphaAnimation goes, since the new helpers build their own animations. That needs the Animation import for the AnimationListener.

Two examples. The overlay is up and the user taps the third button. Today the button consumes the touch, transp_contrl('\u0006') is broadcast, and the screen stays dimmed because the layout's own listener never runs. With the change, the DOWN finds overlayShowing true and starts the fade-out. The DOWN, MOVE and UP are all swallowed, so nothing is broadcast, and the next tap on the button works normally. Second, setCoverArt(art) followed by setFourthButtonIcon(icon). Today the overlay ends up showing icon. With the change it shows art, and it shows icon only after setCoverArt(null).

A test should pin down several things. A DOWN/UP pair on a button while the overlay is showing must not invoke the button listener. The same pair while it is hidden must invoke it and restart the timer. Detaching must cancel the pending task and leave the overlay INVISIBLE. toggleFunctionBank must wake a dimmed screen. Any order of setCoverArt and setFourthButtonIcon calls must leave the overlay showing cover art first and the icon only as a fallback.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.wellefen.carmode.videoout.ui.FunctionBankList;
@@ -37,6 +38,15 @@
     FunctionBankList functionBankList;
     
     DelayTask delayTask;
+    
+    // Images the overlay can show: cover art first, fourth button icon as fallback
+    Bitmap overlayCoverArt;
+    Bitmap overlayFallbackIcon;
+    
+    // Idle overlay state
+    boolean overlayShowing;
+    boolean consumingWakeGesture;
+    boolean attached;
 
 	public MediaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +92,6 @@
         overlayLayout.setId(DisplayUtils2.generateViewId());
         RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         overlayLayout.setLayoutParams(overlayParams);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.75f, 0.75f);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
         overlayLayout.setVisibility(View.INVISIBLE);
         overlayLayout.setBackgroundColor(Color.BLACK);
         
@@ -152,32 +159,122 @@
 				broadcastPacket(WellefenPacketFactory.transp_contrl('\u0006'));
 				
 		}});
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					overlayLayout.clearAnimation();
-					overlayLayout.setVisibility(View.INVISIBLE);
-					if (delayTask != null) {
-						delayTask.reset();
-						delayTask.cancel(true);
-					}
-					delayTask = new DelayTask(new DelayTask.DelayCallback() {
-						@SuppressLint("NewApi")
-						@Override
-						public void onDelayFinished() {
-							AlphaAnimation aa2 = new AlphaAnimation(0, 0.75f);
-							aa2.setDuration(750);
-							aa2.setFillAfter(true);
-							overlayLayout.startAnimation(aa2);
-							overlayLayout.setVisibility(View.VISIBLE);
-						}
-					});
-					delayTask.execute(true);
+	}
+
+	/**
+	 * Every touch anywhere on the screen counts as activity, including touches
+	 * that land on the transport buttons or the function bank list. While the
+	 * dimming overlay is showing, the first touch only wakes the screen and the
+	 * rest of that gesture is kept away from the controls underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			consumingWakeGesture = overlayShowing;
+			wakeFromIdle();
+		}
+		if (consumingWakeGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				consumingWakeGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		consumingWakeGesture = false;
+		cancelIdleTimer();
+		hideOverlay(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void wakeFromIdle() {
+		if (overlayShowing) {
+			hideOverlay(true);
+		}
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		cancelIdleTimer();
+		if (!attached) {
+			return;
+		}
+		delayTask = new DelayTask(new DelayTask.DelayCallback() {
+			@Override
+			public void onDelayFinished() {
+				if (attached) {
+					showOverlay();
 				}
-				return false;
 			}
 		});
+		delayTask.execute(true);
+	}
+
+	private void cancelIdleTimer() {
+		if (delayTask != null) {
+			delayTask.reset();
+			delayTask.cancel(true);
+			delayTask = null;
+		}
+	}
+
+	private void showOverlay() {
+		if (overlayShowing) {
+			return;
+		}
+		overlayShowing = true;
+		overlayLayout.clearAnimation();
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 0.75f);
+		fadeIn.setDuration(750);
+		fadeIn.setFillAfter(true);
+		overlayLayout.startAnimation(fadeIn);
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverlay(boolean animate) {
+		overlayShowing = false;
+		overlayLayout.clearAnimation();
+		if (!animate || overlayLayout.getVisibility() != View.VISIBLE) {
+			overlayLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(0.75f, 0);
+		fadeOut.setDuration(250);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The overlay may have been shown again while fading out
+				if (!overlayShowing) {
+					overlayLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		overlayLayout.startAnimation(fadeOut);
+	}
+
+	private void refreshOverlayImage() {
+		overlayImage.setImageBitmap(overlayCoverArt != null ? overlayCoverArt : overlayFallbackIcon);
 	}
 
 	@Override
@@ -235,6 +332,7 @@
 
 	@Override
 	public final void toggleFunctionBank() {
+		wakeFromIdle();
 		if (functionBankList.getVisibility() == View.VISIBLE) {
 			functionBankList.setVisibility(View.INVISIBLE);
 			controlLayout.setVisibility(View.VISIBLE);
@@ -264,6 +362,7 @@
 
 	@Override
 	public final void hideFunctionBank() {
+		wakeFromIdle();
 		functionBankList.setVisibility(View.INVISIBLE);
 		controlLayout.setVisibility(View.VISIBLE);
 	}
@@ -273,7 +372,8 @@
 		if (bottomLayout != null && bottomLayout.fourthButton != null) {
 			if (fourthButtonIcon != null) bottomLayout.fourthButton.setImageBitmap(fourthButtonIcon);
 		}
-		overlayImage.setImageBitmap(fourthButtonIcon);
+		overlayFallbackIcon = fourthButtonIcon;
+		refreshOverlayImage();
 	}
 
 	@Override
@@ -320,7 +420,8 @@
 	@Override
 	public final boolean setCoverArt(Bitmap coverArt) {
 		topLayout.rightFrame.coverImage.setImageBitmap(coverArt);
-		overlayImage.setImageBitmap(coverArt);
+		overlayCoverArt = coverArt;
+		refreshOverlayImage();
 		return true;
 	}
 
